SalesmanInfo gives almost nothing to go on when it is set up wrongly or fed a bad tour. An empty or null tour gives an IllegalArgumentException with no message. A null gene or a city number outside the grid fails deep in the distance sum with a bare unboxing or index error. A start or end city that cannot exist is accepted silently, and a one-city grid quietly gives NaN as the percentage over the bound. toString even fails on an empty grid. Failures should say which gene or setting is wrong, and suspicious configurations should be reported, while results and exception types stay exactly as they are.

The class does three things that can go wrong without much explanation. The constructor takes a grid edge and optional start and end cities and fills the distance matrix. getCelkovaVzdalenost sums matrix entries for consecutive genes. getDelsiOProcent divides that sum by the lower bound from getMinimalniVzdalenost. None of these report anything. The only explicit failure is `throw new IllegalArgumentException()` with no message, and it covers two different causes, a null array and an empty one.

Inside the summing loop, `vzdalenosti[mestoA][mestoB]` unboxes two Integer genes and indexes the matrix with them. A null gene therefore ends in a NullPointerException from unboxing, and a gene of 9 on a 3×3 grid ends in an ArrayIndexOutOfBoundsException whose text gives only the bad index. Neither says which position in the tour was broken. That is where a broken crossover or mutation would first show up, because the fitness function and the goal test both call this method, so this is where the clearest message pays off.

I keep the exception types exactly as they are. Callers and tests may catch or expect them, so a null array and an empty array still throw IllegalArgumentException, now with separate messages. For genes I add a small private check that runs before indexing. A null gene throws NullPointerException naming the gene position. A city outside 0..pocetMest-1 throws ArrayIndexOutOfBoundsException naming the position, the value and the valid range. Only the message text differs from what the JVM raises today. For a tour {0, 9, 1} on a 3×3 grid, the present code fails at index 9 with no context. The new code fails with "Gene 1 holds city 9, outside 0..8.", which is the same exception type with an explanation. Valid tours give the same sums, because the same matrix cells are read.

I considered turning these into IllegalArgumentException for uniformity, but that would change what callers see, and the task is about diagnostics rather than contracts. I also keep the one-city case as it is. With a single gene the loop body never runs, so the gene is never checked and the method still returns 0, which matches the documented behaviour. The doc comment gets a sentence on the new messages for bad genes.

For logging I use java.util.logging from the standard library. The file uses no logging library, and pulling one in for a single class would be out of proportion. A static Logger named after the class lets users tune it in the usual way. The summing method sits in the hot path of every fitness evaluation, so it does no logging at all, only the cheap checks. Logging goes in the places that run once or rarely.

In the constructor, after the matrix is filled, I warn when `size` is not positive. With 0 the grid is empty. With a negative edge, `size * size` is still positive, but getVzdalenost divides by a negative number, so the coordinates are meaningless. I also warn when the start or end city is non-null and lies outside 0..pocetMest-1. The generator and the fitness function compare genes against these values, so such a city can never be matched, and today nothing points that out. These are warnings and not exceptions because the constructor accepts these inputs today, and EvolutionaryProblemFactory and the tests build instances freely. Refusing them would change behaviour. A FINE message then records the whole configuration for anyone who turns that level on.

That FINE message passes `this` as a parameter, so toString is only called when the level is enabled. toString, however, reads `vzdalenosti[0].length`, and with zero cities that throws ArrayIndexOutOfBoundsException. I make it print 0 for the second dimension when the matrix has no rows. For every non-empty grid the text stays exactly as it is, "... = 9x9." for size 3. For size 0 it now gives "0x0." instead of throwing, so the log call and any debugger view are safe.

In getDelsiOProcent, the bound comes from getMinimalniVzdalenost, which is pocetMest - 1, plus one for a round trip. For size 1 with no start and end, that is 0. A tour {0} has length 0, so the percentage is (0/0 - 1) * 100, which is NaN, and a positive length would give Infinity. I leave the returned value alone, since it is arithmetically what the formula says. I only add a warning when the bound is not positive, naming the bound and the city count. The return expression stays the same.

Edge cases to keep in mind: the gene check must run in the same order the present code reads genes, checking i-1 before i, so the first broken position is the one reported. The range check must use `pocetMest`, not `size`. Genes are city numbers, and cities range over the square, not the edge. The warning helper must ignore null start and end cities, because null means "no constraint".

A test should pin down that a tour with a null gene still throws NullPointerException and one with an out-of-range city still throws ArrayIndexOutOfBoundsException, both with the gene position in the message. Null and empty tours should still throw IllegalArgumentException, now with distinct messages. The existing sums, such as the fitness check in EvolutionarySolversTest, must stay unchanged. `new SalesmanInfo(0, null, null).toString()` should end in "0x0.", and getDelsiOProcent on a size-1 grid should still return NaN.

@@ -6,7 +6,12 @@
  */
 package problem.evolutionary.salesman;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalesmanInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(SalesmanInfo.class.getName());
 
 	private final int size;
 	private final int pocetMest;
@@ -30,6 +35,22 @@
 				// filled.
 				vzdalenosti[i][j] = getVzdalenost(i, j);
 			}
+		}
+
+		if (size <= 0) {
+			LOGGER.log(Level.WARNING, "Grid edge {0} is not positive; the city grid is not valid.",
+					String.valueOf(size));
+		}
+		warnIfOutside("start", pocatecniMesto);
+		warnIfOutside("end", koncoveMesto);
+		LOGGER.log(Level.FINE, "Created {0} start={1} end={2}",
+				new Object[] { this, pocatecniMesto, koncoveMesto });
+	}
+
+	private void warnIfOutside(String role, Integer mesto) {
+		if (mesto != null && (mesto < 0 || mesto >= pocetMest)) {
+			LOGGER.log(Level.WARNING, "The {0} city {1} lies outside 0..{2}; no tour can satisfy it.",
+					new Object[] { role, String.valueOf(mesto), String.valueOf(pocetMest - 1) });
 		}
 	}
 	
@@ -60,21 +81,37 @@
 	
 	/**
 	 * Sums the precomputed distances between consecutive genes, so a one-city tour has length 0.
-	 * Null or empty input throws IllegalArgumentException.
+	 * Null or empty input throws IllegalArgumentException. A null gene throws NullPointerException
+	 * and a city outside the grid throws ArrayIndexOutOfBoundsException, both naming the gene.
 	 */
 	public double getCelkovaVzdalenost(Integer[] cesta) {
-		if (cesta == null || cesta.length == 0) {
-			throw new IllegalArgumentException();
+		if (cesta == null) {
+			throw new IllegalArgumentException("Tour is null.");
+		}
+		if (cesta.length == 0) {
+			throw new IllegalArgumentException("Tour is empty.");
 		}
 
 		double celkem = 0;
 
 		for (int i = 1; i < cesta.length; i++) {
-			Integer mestoA = cesta[i-1];
-			Integer mestoB = cesta[i];
+			int mestoA = overMesto(cesta, i-1);
+			int mestoB = overMesto(cesta, i);
 			celkem += vzdalenosti[mestoA][mestoB];
 		}
 		return celkem;
+	}
+
+	private int overMesto(Integer[] cesta, int index) {
+		Integer mesto = cesta[index];
+		if (mesto == null) {
+			throw new NullPointerException("Gene " + index + " of the tour is null.");
+		}
+		if (mesto < 0 || mesto >= pocetMest) {
+			throw new ArrayIndexOutOfBoundsException("Gene " + index + " holds city " + mesto
+					+ ", outside 0.." + (pocetMest - 1) + ".");
+		}
+		return mesto;
 	}
 
 
@@ -91,6 +128,10 @@
 	public double getDelsiOProcent(Integer[] cesta) {
 		double minimum = getMinimalniVzdalenost();
 		double aktualni = getCelkovaVzdalenost(cesta);
+		if (minimum <= 0) {
+			LOGGER.log(Level.WARNING, "Lower bound {0} for {1} cities leaves the percentage undefined.",
+					new Object[] { String.valueOf(minimum), String.valueOf(pocetMest) });
+		}
 		
 		// Gives the percentage above the bound; a length of 10 against a bound of 8 gives 25.
 		return (((aktualni / minimum) -1) * 100);
@@ -98,6 +139,6 @@
 
 	@Override
 	public String toString() {
-		return "Salesman Info - m\u011bst = " + pocetMest + " - hrana \u010dtverce = " + size + " - pole p\u0159edpo\u010d\u00edtan\u00fdch vzd\u00e1lenost\u00ed = " + vzdalenosti.length + "x" + vzdalenosti[0].length + ".";
+		return "Salesman Info - m\u011bst = " + pocetMest + " - hrana \u010dtverce = " + size + " - pole p\u0159edpo\u010d\u00edtan\u00fdch vzd\u00e1lenost\u00ed = " + vzdalenosti.length + "x" + (vzdalenosti.length == 0 ? 0 : vzdalenosti[0].length) + ".";
 	}
 }
